Reading TGF breaks as soon as a node or edge label contains a '#'. The reader splits the whole text at every '#' character rather than at the separator line. A graph with a node labelled "C#" is written out fine but reads back with nodes and edges lost or invented. Lines with leading white space also get the id folded into their label.

The reader should treat only a line holding nothing but '#' as the section break. It should read each node and edge line on its own, and skip blank lines in both sections. That way anything the writer produces reads back the same.

Today the reader works on one big string. bufferInput appends every line plus "\n" into a StringBuffer, and parseContent hands that string to a StringTokenizer with "#" as its only delimiter. The first token becomes the node section and the second the edge section. If there is exactly one token, the whole thing is read as edges. Any further tokens are dropped. Each section is then cut into lines with a second tokenizer on "\n\r".

The trouble is that '#' is only special in TGF when it sits alone on a line. Labels are free text. The writer copies labels as they are, only turning line breaks into spaces, so it will happily write "1 C#".

Take the input "1 C#\n2 F#\n#\n1 2 sharp\n". Splitting on '#' gives four tokens: "1 C", "\n2 F", "\n" and "\n1 2 sharp\n". The node section becomes "1 C", so node 1 gets the label "C". The edge section becomes "2 F". That is read as an edge from an unknown id "2" to an unknown id "F", and both get fresh nodes labelled with their ids. The real node 2 and the real edge 1 to 2 with label "sharp" are silently lost. So writing and reading back a graph is not a round trip whenever a label holds '#'.

There is a second, smaller flaw in the same lines. The label is taken as line.substring(id.length()) on the raw line. StringTokenizer skips leading white space when it finds the id, but substring does not. Trimming the whole section only helps the very first line. With "1 A\n  2 B\n#\n1 2\n", the line "  2 B" yields id "2", but substring(1) of the untrimmed line is " 2 B", so the label becomes "2 B". Edge lines have the same weakness with sourceId.

The fix that follows from the format is to stop thinking in characters and think in lines. bufferInput should collect the lines into a List instead of a StringBuffer. parseContent then looks for the first line that, once trimmed, is exactly "#". Everything before it is node lines and everything after is edge lines. A small isSeparator helper keeps that test in one place, since both the search for the break and the edge loop need it. Each line is trimmed before it is tokenised, so the id really starts at index 0 and the substring that gives the label is correct.

I considered a narrower repair: still splitting the string, but on "\n#\n" instead of "#". That breaks on a separator line with stray spaces, and it still leaves the substring problem. Parsing line by line is also what BufferedReader already gives me. readLine strips "\n", "\r\n" and "\r" alike, so the "\n\r" tokenizers are no longer needed. It also simplifies the odd read loop with its eof flag, which only exists to build the string. A plain while over readLine is equivalent.

The cases the old code handled must keep their meaning. Text with no separator line is still read entirely as edges, because the separator index stays -1 and the edge loop starts at line 0. Text that starts with the separator line, which is what writeGraph produces with skipNodeLabels set, gives an empty node range, and its lines after "#" are read as edges, just as before. Empty input still returns early, before parseContent, because an empty list corresponds exactly to the old empty buffer.

The old tokenizer dropped everything after a second '#'. For a real second separator line that meant ignoring the edges below it. "1 A\n#\n1 1\n#\n2 2\n" read only the self-loop on 1. I keep that by breaking out of the edge loop when another separator line turns up, so such files read the same.

The one case that does change here is text starting with '#' and holding a later '#' line. The old tokenizer turned the middle part into a node section. Now the first line is the break and the edge section simply ends at the second. That is the consistent reading.

Blank lines deserve a decision. The old line tokenizer skipped empty lines. A line of only spaces in the middle of the node section, however, produced a node stored under a null id. That is plainly unintended, since nothing can ever refer to it. The edge loop already skipped lines without tokens. I make the node loop do the same with a continue, so blank and white-space-only lines are ignored in both sections. id is now assigned straight from nextToken, since a line reaching that point always has one.

Everything after tokenising stays as it is. Repeated ids still replace the mapping. Unknown ids in edges still get new nodes labelled with the id unless skipNodeLabels is set. A single id on an edge line is still a self-loop. The edge label is still the text after the target, and the edge section stays inside the try that logs exceptions through Logger.error. The comment about "1 2 calls foo" remains true, now also for lines that start with spaces.

With the new lines, the first example gives node 1 labelled "C#" and node 2 labelled "F#". The line "1 2 sharp" becomes an edge from 1 to 2 with label "sharp": rest is "2 sharp" after cutting the source, then "sharp" after cutting the target. The second example gives node 2 the label "B". A label that is just "#" can never be mistaken for the break either, because the writer always puts a numeric id in front of it, so the line is "3 #" and not "#".

Other parts only need their comments put right. The class header says bufferInput collects the stream into one string, and that is no longer true. The long comment at the top of parseContent describes token splitting and the '#'-inside-a-label limitation, which this removes. The writer needs no change: its output has the separator on its own line and always did.

java.util.ArrayList and java.util.List have to be imported. The raw List type matches the raw Map already used for nodeMap, so casts on get follow the existing (Document2)nodeMap.get style.

A test should pin the round trip. A graph whose node and edge labels contain '#' should come back with the same nodes, labels and edges. "1 A\n  2 B\n#\n1 2\n" should label node 2 "B". Output written with skipNodeLabels should still read back as edges only. Text without any separator line should still be read as edges. A second separator line should still cut off the edges after it, and a white-space-only line among the nodes should create no node.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes graphs as TGF text: node lines of an id and optional label, a '#' line, then
  * edge lines of source id, target id and optional label. readGraph holds the graph in an update
- * block while bufferInput collects the whole stream into one string and parseContent turns it into
- * nodes and edges. writeGraph numbers each node by its index plus one and builds the full text
+ * block while bufferInput collects the stream line by line and parseContent splits the lines at
+ * the first one holding only '#' before turning them into nodes and edges. writeGraph numbers
+ * each node by its index plus one and builds the full text
  * before writing it. Both paths keep the graph and the id-to-node map in fields for the length of
  * one call.
  */
@@ -21,7 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -75,51 +78,41 @@
 		throws IOException {
 		nodeMap = new HashMap();
 		this.graph = graph;
-		StringBuffer content = new StringBuffer();
+		List lines = new ArrayList();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-		boolean eof;
 		String line;
-		for (eof = false; ((line = reader.readLine()) != null) || !eof;) {
-			if (line != null)
-				content.append(line).append("\n");
-			else
-				eof = true;
-		}
+		while ((line = reader.readLine()) != null)
+			lines.add(line);
 
 		reader.close();
-		if (content.length() == 0)
+		if (lines.isEmpty())
 			return;
-		parseContent(content.toString());
+		parseContent(lines);
 		nodeMap = null;
 	}
 
-	private void parseContent(String content) {
+	private void parseContent(List lines) {
 		nodeMap.clear();
-		// Empty tokens are skipped, so text starting with '#' (as written with skipNodeLabels set)
-		// yields one token and is read as edges only; tokens after the second are ignored, so a
-		// '#' inside a label splits the text there.
-		StringTokenizer tokens = new StringTokenizer(content, "#");
-		String nodeSection = null;
-		String edgeSection;
-		StringTokenizer st;
-		if (tokens.countTokens() == 1) {
-			// without a '#' separator the whole content is read as edges
-			edgeSection = tokens.nextToken().trim();
-		} else {
-			nodeSection = tokens.nextToken().trim();
-			edgeSection = tokens.nextToken().trim();
-			st = new StringTokenizer(nodeSection, "\n\r");
-
-			do {
-				if (!st.hasMoreTokens())
-					break;
-
-				String line = st.nextToken();
+		// The sections are split by the first line holding only '#'; a '#' anywhere else is part
+		// of an id or label. Text starting with that line (as written with skipNodeLabels set) has
+		// no node lines, and without such a line the whole content is read as edges. A second
+		// separator line ends the edge section, and blank lines are skipped in both sections.
+		int separator = -1;
+		for (int i = 0; i < lines.size() && separator < 0; i++) {
+			if (isSeparator((String)lines.get(i)))
+				separator = i;
+		}
+		int firstEdge = 0;
+		if (separator >= 0) {
+			firstEdge = separator + 1;
+			for (int i = 0; i < separator; i++) {
+				// trimmed so that the label starts right after the id
+				String line = ((String)lines.get(i)).trim();
 				StringTokenizer nodeTokens = new StringTokenizer(line);
-				String id = null;
+				if (!nodeTokens.hasMoreTokens())
+					continue;
+				String id = nodeTokens.nextToken();
 				String label = null;
-				if (nodeTokens.hasMoreTokens())
-					id = nodeTokens.nextToken();
 				if (nodeTokens.hasMoreTokens())
 					label = line.substring(id.length()).trim();
 				Document2 node = graph.createNode();
@@ -129,15 +122,14 @@
 				if (skipNodeLabels || label == null);
 				else
 					graph.setLabel(node, label);
-			} while (true);
-		}
-		st = new StringTokenizer(edgeSection, "\n\r");
+			}
+		}
 		try {
-			do {
-				if (!st.hasMoreTokens())
+			for (int i = firstEdge; i < lines.size(); i++) {
+				String line = ((String)lines.get(i)).trim();
+				// a second separator line ends the edge section
+				if (isSeparator(line))
 					break;
-
-				String line = st.nextToken();
 				StringTokenizer edgeTokens = new StringTokenizer(line);
 				if (!edgeTokens.hasMoreTokens())
 					continue;
@@ -175,10 +167,18 @@
 				ElementId edge = this.graph.createEdge(source, target);
 				if (edgeLabels && label != null)
 					graph.setLabel(edge, label);
-			} while (true);
+			}
 		} catch (Exception ex) {
 			Logger.error(ex);
 		}
+	}
+
+	/**
+	 * Tells whether a line is the section break of the format: a '#' with nothing else on the line
+	 * but white space.
+	 */
+	private static boolean isSeparator(String line) {
+		return line.trim().equals("#");
 	}
 
 	public void writeGraph(Graph graph, OutputStream out)
